An Event whose service XML lacks a BeginTime or EndTime element cannot be passed between Android components. Both elements are optional, so the mapped Event can hold a null date. Flattening that Event into a Parcel then throws a NullPointerException. Even if the write worked, the read side always builds a Date, so a missing date could never come back as missing. Such an event should survive a Parcel round trip with the missing date still absent and every other field intact. Events that have both dates must behave exactly as they do now.

Event is filled in two ways. Simple XML maps it from the service response, where every element is declared with required = false. It is also rebuilt from a Parcel by the constructor that CREATOR calls. When the BeginTime or EndTime element is missing from the XML, the matching field is simply left null. Nothing in the mapping forces a default.

The Parcel side assumes the dates are always there. writeToParcel calls dest.writeLong(BeginTime.getTime()) and dest.writeLong(EndTime.getTime()) directly, so a null date throws a NullPointerException partway through the write. The Id, names, flags, codes, EventManagerId and EventManager have already gone into the Parcel by then. The read side has the matching gap: it always does new Date(in.readLong()), so the format has no way to say "no date". The other nullable fields do not have this problem. writeString and writeParcelable both accept null, and readString and readParcelable give it back, so only the two dates break the round trip.

Take an Event mapped from XML with no BeginTime element and an EndTime of 1500000000000 ms. Today writeToParcel throws on BeginTime.getTime(), and the event cannot be handed to another component at all. After the fix, BeginTime goes out as a single 0 byte and EndTime goes out as a 1 byte followed by 1500000000000. The constructor reads null for BeginTime and a Date of that same instant for EndTime. It then goes on to read EventLocationId and EventLocation from the right positions.

I encode each date as a presence byte, 1 when set and 0 when null, followed by the long from getTime only when the date is set. That mirrors how the booleans already travel: one byte, read back with == 1, so any other byte counts as absent. The logic goes into a private static pair, writeDate and readDate, placed next to the default constructor. The constructor and writeToParcel each call them for BeginTime and EndTime in the same order as before, which keeps the two methods easy to compare line for line.

I considered writing a sentinel long such as -1 or Long.MIN_VALUE for null. I reject it because every long is a legitimate Date, so any sentinel quietly turns one real instant into "missing". Writing new Date(0) in place of null is worse: it invents an instant, and a caller that formats the dates would show a start in 1970 instead of treating the date as unknown. writeSerializable would also carry null, but it writes class information for every date and is far heavier than a byte and a long.

This changes the byte layout of the Parcel, which is fine here. A Parcel is written and read by the same build of the app within a single exchange between components. It is not a stored format, and nothing outside this class reads the Event layout. The XML mapping is untouched: the annotations and DateConverter stay as they are, so what the service sends is parsed exactly as before.

Events with both dates present behave the same as today, apart from the extra byte in front of each long. A Date of exactly 0 ms comes back as a non-null Date of 0 ms, because presence is carried separately from the value. That is precisely the case a sentinel approach would have broken. readDate returns a fresh Date for each read, just as the old constructor did, so no Date instance is shared between the original and the copy.

Callers that read the dates, such as the summary fragment that formats BeginTime and EndTime, probably assume they are non-null. Today a parcelled event never reaches them with a null date, only because the write crashes first. Whether those views should show something for an unknown date is a separate question outside this class. After the fix they receive exactly what the XML mapping produced, which is already what they would see for an event mapped and used without going through a Parcel.

Several comments have to change because the new behaviour makes them wrong or incomplete. The constructor comment claims the dates travel as bare milliseconds, and so does the comment above the writes in writeToParcel. The class header should also state that a missing date stays null both when mapped from XML and across a Parcel round trip. I also document BeginTime and EndTime themselves as possibly null, so the next reader of those fields does not assume otherwise.

A test should write and read back, through Parcel, an Event with a null BeginTime and a set EndTime, and the reverse case. It should check that each date comes back null or equal to the original, and that EventLocationId, EventLocation and GuestCount still come back correctly, which proves the later reads stay aligned. A second case should round-trip an Event whose BeginTime is new Date(0) and confirm that it comes back non-null with getTime() equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Event record that the app maps from service XML through Simple XML and also passes between
  * Android components as a Parcel. Every XML element is optional, dates go through DateConverter,
- * and the nested manager and location are read as child elements. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order. CREATOR is what the platform calls
+ * and the nested manager and location are read as child elements. A missing date stays null both
+ * in the XML mapping and across a Parcel round trip. The Parcel constructor and writeToParcel must
+ * handle the same fields in the same order. CREATOR is what the platform calls
  * to rebuild an Event from a Parcel.
  */
 package com.pelrilor.data.event;
@@ -64,9 +65,15 @@
 	public String EventManagerId;
 	@Element(required = false)
 	public EventManager EventManager;
+	/**
+	 * Null when the XML has no BeginTime element. A Parcel round trip keeps it null.
+	 */
 	@Element(required=false)
 	@Convert(DateConverter.class)
 	public Date BeginTime;
+	/**
+	 * Null when the XML has no EndTime element. A Parcel round trip keeps it null.
+	 */
 	@Element(required=false)
 	@Convert(DateConverter.class)
 	public Date EndTime;
@@ -76,6 +83,31 @@
 	public EventLocation EventLocation;
 	
 	public Event() {}
+
+	/**
+	 * Writes a date as a presence byte, 1 when set and 0 when null, followed by its milliseconds
+	 * since the epoch only when set. The XML elements behind BeginTime and EndTime are optional,
+	 * so either date may be null here.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. A presence byte of 1 is followed by the milliseconds to
+	 * rebuild the Date from; any other byte means the date was null and nothing more was written.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readByte() == 1) {
+			return new Date(in.readLong());
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A single mismatch would shift
@@ -98,10 +130,11 @@
 		  // The class loader lets the Parcel find EventManager's CREATOR when it rebuilds the
 		  // nested object.
 		  EventManager = in.readParcelable(EventManager.class.getClassLoader());
-		  // Dates travel as milliseconds since the epoch, so the rebuilt Date holds the same
+		  // Each date travels as a presence byte followed, when present, by milliseconds since
+		  // the epoch, so a missing date comes back as null and a present one holds the same
 		  // instant that getTime wrote.
-		  BeginTime = new Date(in.readLong());
-		  EndTime = new Date(in.readLong());
+		  BeginTime = readDate(in);
+		  EndTime = readDate(in);
 		  EventLocationId = in.readString();
 		  EventLocation = in.readParcelable(EventLocation.class.getClassLoader());
 	}
@@ -126,10 +159,10 @@
 		dest.writeInt(GuestCount);
 		dest.writeString(EventManagerId);
 		dest.writeParcelable(EventManager, flags);
-		// Stores each date as a long from getTime, which the Parcel constructor turns back into a
-		// Date.
-		dest.writeLong(BeginTime.getTime());
-		dest.writeLong(EndTime.getTime());
+		// Stores each date through writeDate, so a null date is written as absent instead of
+		// failing; readDate in the Parcel constructor mirrors it.
+		writeDate(dest, BeginTime);
+		writeDate(dest, EndTime);
 		dest.writeString(EventLocationId);
 		dest.writeParcelable(EventLocation, flags);
 	}
